The Italian list of kisses and bites comes back as one list of 29 strings. The kiss entries and the bite entries follow each other with nothing marking where one group ends and the next begins. Anyone who wants only the kisses or only the bites has to know the split position by heart and slice the list themselves. That silently breaks if entries are ever added.

The source should offer each group on its own, alongside the full list, and state publicly where the bites begin. The full list and its order must stay exactly as they are today.

Today getLista allocates a fresh ArrayList and adds every description in a fixed order, then returns it. The first run of entries are kisses, from the side kiss "Bacio Lado" onward. Partway down, a comment notes that from there to the end the entries are bite types and that nothing separates the two groups. Counting the adds, the bites begin with "Bite Cinghiale" at index 22. Seven bites follow through "La linea di gioielli" at index 28, giving 29 entries in total, as the class comments state. The boundary exists only in that inline comment. A caller has no way to ask for it.

What I want is a small option on the source itself: a way to ask for the kisses alone or the bites alone. The boundary should also be exposed as a named value, so nobody has to hard-code 22. The class already presents itself as a FrasesDao whose job is to supply these descriptions, so splitting them by kind belongs here rather than in each consumer.

I add a public static final int INICIO_MORDIDAS set to 22, which is the index in getLista of the first bite. I also add two methods. getListaBeijos returns the entries from 0 up to but not including INICIO_MORDIDAS. getListaMordidas returns the entries from INICIO_MORDIDAS to the end of the full list. Both build on getLista rather than repeating any strings, so the text of each entry lives in one place only. Both wrap the slice in a new ArrayList instead of returning the subList view. The class documentation promises that modifying a returned list never leaks into later calls or other callers. A bare subList view would not reach across calls, because getLista builds a new list each time. It would still be a view with the usual structural-modification pitfalls, and a plain ArrayList keeps the same contract as getLista.

I considered a per-index predicate instead of two list methods, something a caller could use to classify entries while walking the full list. It would need the total count as well, either as a second constant that can drift or by building the whole list just to read its size. The two slice methods express the need directly and use getLista's own size for the upper bound of the bite slice. Only the start index has to be kept in step by hand. A static constant keeps the class free of instance state, which the class comment advertises. I adjust that comment from "no fields" to "no instance fields", because it would otherwise become false.

Take an example. Today getLista().get(22) begins with 'Bite Cinghiale and getLista().get(21) begins with 'Bacio senza fretta. Under the new code, getListaBeijos() has size 22 and its last element is that same 'Bacio senza fretta string. getListaMordidas() has size 7, its first element is the 'Bite Cinghiale string and its last is the 'La linea di gioielli string. Concatenating the two gives back exactly the 29 strings of getLista in the same order. getLista itself does not change at all. The application's query builder passes getLista() to adicionarInsertFrases with an offset of 141 and still receives the same 29 strings in the same order.

The main edge case is maintenance. If someone inserts a kiss above the first bite, INICIO_MORDIDAS has to move with it, or the split lands one entry off. I rewrite the inline comment at the first bite to say so and to name the constant, replacing the old "nothing separating the two groups" wording, which is no longer accurate. If entries are appended at the end they fall into the bite slice automatically, because that slice runs to the list's size. The French source keeps the same order, so its bites probably also start at index 22. That still has to be checked before a matching option is offered there; I do not touch it now.

Other places need their comments updated. The file header says that getLista builds a new list each call, and I extend it to mention that the two groups are also available separately and are built the same way. The getLista javadoc gets a pointer to the two narrower methods. The comment before the return, which says the freshly built list is returned directly, stays true for getLista and is left alone.

A test should pin down several things. getListaBeijos().size() is INICIO_MORDIDAS and getListaMordidas().size() is getLista().size() minus INICIO_MORDIDAS. The first bite string starts with 'Bite, and the last kiss string starts with 'Bacio. Adding the kisses and then the bites into one list equals getLista(). Mutating a list returned by either new method leaves a second call's result unchanged.

@@ -2,6 +2,8 @@
  * Supplies the Italian counterpart of TipoBeijoFRDao: 29 descriptions of kisses and bites in the
  * same order. The entry at a given index therefore describes the same kind as the French entry at
  * that index. getLista builds and fills a new list on each call and keeps nothing between calls.
+ * The entries before INICIO_MORDIDAS are kisses and the rest are bites; getListaBeijos and
+ * getListaMordidas return each group on its own, as new lists built the same way.
  * Each string carries a short name up to the first full stop and then the description, all wrapped
  * as two single-quoted values separated by a comma.
  */
@@ -11,14 +13,21 @@
 import java.util.List;
 
 /**
- * Has no fields and holds no state; it can stand wherever a FrasesDao is expected, interchangeably
- * with the French source.
+ * Has no instance fields and holds no state; it can stand wherever a FrasesDao is expected,
+ * interchangeably with the French source.
  */
 public class TipoBeijoITDao implements FrasesDao {
 
     /**
+     * Index in getLista of the first bite entry; every entry before it is a kiss and every entry
+     * from it to the end is a bite.
+     */
+    public static final int INICIO_MORDIDAS = 22;
+
+    /**
      * Each call allocates and fills a fresh ArrayList of 29 strings, so modifying a returned list
-     * never leaks into later calls or other callers.
+     * never leaks into later calls or other callers. For one group only, use getListaBeijos or
+     * getListaMordidas.
      */
     @Override
     public List<String> getLista() {
@@ -60,7 +69,8 @@
         lista.add("'Bacio petto. I baci più efficaci sui seni sono il primo che ha applicato le sue labbra , dolcemente e con un po ''di saliva . Poi intensifica la pressione e se il vostro partner vuole e gli piace quel tipo di bacio , si può prendere i suoi seni con i denti e premere leggermente . Alcune persone preferiscono sentire un po ''di dolore al seno quando stanno per avere un orgasmo .',''");
         lista.add("'Bacio senza fretta . La chiave è quello di prestare la massima attenzione nel corpo di un altro . Il controllo più hai e più attenzione per accarezzare e baciare ogni angolo del corpo , più intensa la sensazione di piacere per entrambi.',''");
         // From here to the end the entries are bite types; they share list and format with the
-        // kisses, with nothing separating the two groups.
+        // kisses. This first bite sits at INICIO_MORDIDAS, which must move with it if entries are
+        // inserted above.
         lista.add("'Bite Cinghiale . Il sentiero che lascia la pelle sono come linee indiane molto vicini gli uni agli altri e con intervalli rosse come le impronte sono spesso lasciati da cinghiale nel fango . E  un boccone che di solito è fatto sulla spalla .',''");
         lista.add("'La nuvola rotto. Consiste di ritiri della pelle irregolare in un cerchio prodotta dagli spazi tra i denti lì . Il Kama Sutra precisa che questo tipo di morso dovrebbe essere presa nel petto .',''");
         lista.add("'Bite nascosto . Quando catturati con i denti un sacco di pelle .',''");
@@ -74,4 +84,22 @@
         // only holder.
         return lista;
     }
+
+    /**
+     * Returns only the kiss descriptions, the entries of getLista before INICIO_MORDIDAS, in the
+     * same order, as a new list that shares nothing with other calls.
+     */
+    public List<String> getListaBeijos() {
+        List<String> completa = getLista();
+        return new ArrayList<String>(completa.subList(0, INICIO_MORDIDAS));
+    }
+
+    /**
+     * Returns only the bite descriptions, the entries of getLista from INICIO_MORDIDAS to the end,
+     * in the same order, as a new list that shares nothing with other calls.
+     */
+    public List<String> getListaMordidas() {
+        List<String> completa = getLista();
+        return new ArrayList<String>(completa.subList(INICIO_MORDIDAS, completa.size()));
+    }
 }
